Stored video call records can only be handled one at a time or by row id. Nothing here lets a caller ask for the calls of one user, although every record carries a user id and a start time. A history screen needs that user's calls a page at a time, latest first and in a stable order, plus the total count. It should also be possible to clear one user's history, entirely or only the calls that started before a given time, and learn how many were removed. Negative page positions or sizes should be rejected. Existing operations and the stored table must stay unchanged.

The class comment sums up what this DAO offers: it converts a record to and from a row, insertOrReplace writes one record, and deleteByKeyInTx removes rows whose ids the caller already holds. All of that works on single rows or known ids. The table, however, has a USER_ID and a VIDEO_START_TIME on every row, both NOT NULL, and those are the two columns a call history is naturally asked about. No operation described there takes either of them.

The base class probably has some general way to read rows, which would still have to be checked, but leaning on it would mean loading every user's calls, filtering and sorting them in memory, and then collecting ids to hand to deleteByKeyInTx. The cost grows with the whole table even when the screen wants twenty rows. Selecting, ordering and limiting are things SQLite does well, and the column names already live in this class, so the per-user operations belong here and not in whatever code draws the history.

I want four operations: one page of a user's calls, the number of that user's calls, removal of that user's calls that started before a time, and removal of all of them. The page read goes through readEntity, so a record read this way is built by the same code as any other and the column mapping is not written twice. For the count I use DatabaseUtils.queryNumEntries from the platform, which gives a number without building any records. Both removals return the row count that SQLiteDatabase.delete already supplies.

Ordering needs some care. Sorting on VIDEO_START_TIME alone leaves calls with equal start times in no promised order, and with paging that can show one call twice and another never. Adding _id as a second descending key makes the order total. Pages are still cut by position, so a call stored between two reads moves later rows down by one; a caller that needs strict consistency should reload from the start. Paging by the last seen start time and id would avoid that, but it makes for a clumsier signature, and for a local call history I think position and size are enough.

Take user 7 with calls of ids 1, 2 and 3 starting at 100, 200 and 200, and user 8 with id 4 starting at 150. Today, removing user 7's oldest call means already knowing its id and calling deleteByKeyInTx(1L). With the new operations, loadUserHistory(7, 0, 2) gives ids 3 and 2, loadUserHistory(7, 2, 2) gives id 1, and countUserHistory(7) gives 3. Then deleteUserHistoryBefore(7, 200) removes only id 1 and returns 1: ids 2 and 3 start exactly at 200 and stay, and id 4 stays because it belongs to user 8 even though 150 is earlier.

The boundary is strict on purpose, since "before" should mean before, and the method comment says so. An offset past the end gives an empty list, and so does a limit of 0. Negative values are different: in SQLite itself a negative LIMIT means no limit at all, so a miscalculated size could quietly turn into a full read. I reject a negative offset or limit with IllegalArgumentException before touching the database. A user without calls needs no special case; the list is empty, the count is 0 and both removals return 0.

The removals do not need the explicit transaction that deleteByKeyInTx opens. That method issues one statement per key and has to bind them together, while each removal here is a single DELETE, which SQLite applies completely or not at all. User id and time go in as bound arguments turned into strings. Because both are compared directly with INTEGER columns, SQLite converts them to numbers before comparing, so 90 counts as earlier than 100 and is not compared as text.

I leave the table definition alone. An index on USER_ID and VIDEO_START_TIME would speed up these selections on a large table, but CREATE holds a single statement that DaoSession runs through execSQL, and an index would need a statement of its own run from there. That changes the stored schema, which this need does not justify. A scan that returns one page is still far cheaper than turning every row into an object. The existing methods keep their signatures and bodies, and the class comment has to mention the new abilities so that it stays a fair summary.

Tests should use at least two users, so that a missing user condition shows up in the page, the count and both removals. They should also pin down the descending order with two equal start times split across a page boundary, the strict time limit with a call starting exactly at it, an offset beyond the last call, and the rejection of a negative offset and of a negative limit. It is worth checking that the cursor is closed if reading a row throws, which the finally block is there to guarantee.

@@ -1,13 +1,18 @@
 /*
  * Stores VideoHistoryInfo call records in the VIDEO_HISTORY_INFO table: values and readEntity
  * convert a record to and from a row, insertOrReplace writes one and puts the resulting row id
- * back into it, and deleteByKeyInTx removes several rows by id in one transaction.
+ * back into it, and deleteByKeyInTx removes several rows by id in one transaction. The calls of
+ * one user can be read a page at a time, counted, and removed entirely or up to a start time.
  */
 package co.weldania.core.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The VIDEO_HISTORY_INFO table. */
 public class VideoHistoryInfoDao extends EntityDao<VideoHistoryInfo> {
@@ -15,6 +20,11 @@
     static final String CREATE = "CREATE TABLE IF NOT EXISTS VIDEO_HISTORY_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, J_ID TEXT,"
             + " USER_ID INTEGER NOT NULL, VIDEO_TYPE INTEGER NOT NULL, VIDEO_START_TIME INTEGER NOT NULL,"
             + " VIDEO_END_TIME INTEGER NOT NULL, SOURCE TEXT)";
+
+    private static final String OF_USER = "USER_ID=?";
+
+    // Start times can be equal, so _id settles the order and pages do not overlap.
+    private static final String LATEST_FIRST = "VIDEO_START_TIME DESC, _id DESC";
 
     VideoHistoryInfoDao(SQLiteDatabase db) {
         super(db, "VIDEO_HISTORY_INFO");
@@ -34,6 +44,34 @@
         return id;
     }
 
+    /**
+     * Reads one page of the user's calls, the latest first: skips offset calls and returns at
+     * most limit of those that follow. The list is empty when no calls are left.
+     */
+    public List<VideoHistoryInfo> loadUserHistory(long userId, int offset, int limit) {
+        // SQLite takes a negative limit as no limit, so it must not get that far.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative page: offset " + offset + ", limit " + limit);
+        }
+        List<VideoHistoryInfo> page = new ArrayList<>();
+        Cursor c = database().query(tableName, null, OF_USER, new String[]{String.valueOf(userId)},
+                null, null, LATEST_FIRST, offset + "," + limit);
+        try {
+            while (c.moveToNext()) {
+                page.add(readEntity(c));
+            }
+        } finally {
+            c.close();
+        }
+        return page;
+    }
+
+    /** Returns how many calls of the user are stored. */
+    public long countUserHistory(long userId) {
+        return DatabaseUtils.queryNumEntries(database(), tableName, OF_USER,
+                new String[]{String.valueOf(userId)});
+    }
+
     public void deleteByKeyInTx(Long... keys) {
         SQLiteDatabase db = database();
         db.beginTransaction();
@@ -48,6 +86,20 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the user's calls that started before startTime and returns how many were removed. A
+     * call that started exactly at startTime stays.
+     */
+    public int deleteUserHistoryBefore(long userId, long startTime) {
+        return database().delete(tableName, OF_USER + " AND VIDEO_START_TIME<?",
+                new String[]{String.valueOf(userId), String.valueOf(startTime)});
+    }
+
+    /** Removes all of the user's calls and returns how many were removed. */
+    public int deleteUserHistory(long userId) {
+        return database().delete(tableName, OF_USER, new String[]{String.valueOf(userId)});
     }
 
     @Override
